When a text snippet row looks wrong on screen, nothing in Logcat explains it. A null passed to setData is dropped silently, a missing title or subtitle leaves no trace, and a background color that was supplied but cannot be resolved turns white exactly like a row that never had one. Taps are just as opaque when the row has no interaction or no data. Make these situations diagnosable from Logcat, telling individual rows apart. Report the unresolved color as a warning, and keep routine messages off by default. Never log the texts themselves. What the row displays and how it handles clicks must not change.

The row makes several decisions in setData without telling anyone. A null argument hits data ?: return, so the previous content stays in place. The background goes through resolveColor, and any null result is replaced with sushi_white in the same expression. Both behaviours are deliberate, as the comments beside them say, but somebody looking at a device sees only the outcome. A stale row and a white row each have more than one possible cause, and the code gives no way to separate them.

The background is the clearest case. Today resolveColor(context, snippetData?.bgColor) ?: ContextCompat.getColor(...) merges two different situations. If bgColor is null, white is simply the default. If bgColor is set and resolveColor still returns null, somebody asked for a color and did not get it, which probably means a bad value in the data or a color name this build does not know. Only the second case deserves attention, and the present expression discards the information needed to recognise it.

I therefore split that expression. The requested color goes into one local, the result of resolveColor into another, and a warning is written only when the first is non-null and the second is null. The fallback itself stays the same, so the value that reaches setRoundedBackground is the one it gets now, still with the 0f radius. Reading snippetData?.bgColor once also means that the warning talks about exactly the value that was handed to resolveColor.

Two inputs show the difference. With bgColor null, the row is painted sushi_white today and will be painted sushi_white afterwards, with no warning. With a non-null bgColor for which resolveColor returns null, the row is also sushi_white today, silently; afterwards it is still sushi_white, but Logcat carries a line ending in "not resolved, using sushi_white", with the requested value in it. How readable that value is depends on its toString, which I expect to be useful but should check on a real message.

For the null argument, the useful fact is what the row was left with. On a fresh row, setData(null) will log "setData(null) ignored: snippetData=null", so the row is still empty. On a row that was bound earlier, the same call will log "snippetData=set", which explains why old content is still showing. The early return has to stay where it is, because the comment there promises that the views keep their content, so I only turn the elvis return into an if block with a message before the return.

For a non-null call I log which of titleData, subtitleData and bgColor are set, right after snippetData is assigned and before the texts are bound. Placing it first means the line is already written if the binding below fails. I log presence rather than content, because these texts come from the application's data and may contain something personal. Knowing that subtitleData is null is enough to explain an empty right half, so the content would add risk without adding much diagnostic value.

Taps need their own message. ClickDispatcher is constructed with the row and later takes it back as its target, so whatever it does probably depends on interaction and snippetData at that moment. Overriding performClick lets me record both and then return super.performClick() unchanged. Wrapping the listener instead would put a second object between the row and ClickDispatcher just for logging, and logging inside the dispatcher would mix this row's diagnostics into code that may serve other targets as well. I state only what is set and do not claim that the tap was handled.

Levels matter because the view renderer creates these rows for what is probably a scrolling list, so binding can happen often. The bind, null and click messages go through a small inline helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so these lines stay silent, and their strings are not even built, until someone raises the level for the tag TextSnippetType4. The unresolved color uses Log.w directly, since it points to a real mistake and should be visible without preparation. It will repeat on every bind of such a row, which I accept because each occurrence identifies a row that is wrong at that time.

Several rows will usually exist at once, and a recycled row is bound repeatedly. Without an identifier, the messages of different instances would interleave and could not be matched. I prefix each message with the identity hash of the view in hexadecimal. It is not strictly guaranteed to be unique, but it is stable for the lifetime of the instance and good enough to follow one row through a bind, an ignored null and a tap.

The outside surface barely moves. The constructor call with context and interaction keeps compiling, setData keeps its signature, and the tag is a private constant. The class description at the top should mention the diagnostics, including the rule that text contents are not logged, so that a later change does not add them casually. The only new dependency is android.util.Log, which belongs to the platform.

A test in an environment that captures Logcat should pin down three things. A null bgColor produces no warning, while a set but unresolvable one produces exactly one warning per setData call and still paints white. A null argument leaves snippetData as it was, whether or not debug logging is enabled. And performClick returns what the superclass returns, with the click listener still being invoked. It is also worth asserting that a distinctive title string never appears in the captured messages.

@@ -2,12 +2,15 @@
  * Lays out one horizontal row with two equal-width text views, fills them from a
  * TextSnippetType4Data and paints the row background. The init block reads the spacing dimensions
  * before configureTextView runs, because that method reads them as padding; setData rebinds both
- * texts and the background on each non-null call.
+ * texts and the background on each non-null call. Binds, ignored null calls, taps and background
+ * colors that cannot be resolved are reported to Logcat; the messages say which values are set but
+ * never contain the texts themselves.
  */
 package com.elnenor.uikit.organisms.snippets.textsnippet.type4
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +23,11 @@
 import app.textsnippet.listeners.TextSnippetType4Listener
 import data.DataReceiver
 import uikit.click.ClickDispatcher
+
+/**
+ * Logcat tag of the row. Debug messages appear only while DEBUG is enabled for this tag.
+ */
+private const val TAG = "TextSnippetType4"
 
 class TextSnippetType4 @JvmOverloads constructor(
     context: Context,
@@ -58,6 +66,17 @@
         configureTextView(subtitleView, 1f, Gravity.END)
     }
 
+    /**
+     * Logs whether interaction and snippetData are set when a tap arrives, before the click
+     * listener runs. The click itself is handled as usual.
+     */
+    override fun performClick(): Boolean {
+        logDebug {
+            "click: interaction=${presence(interaction)}, snippetData=${presence(snippetData)}"
+        }
+        return super.performClick()
+    }
+
     private fun configureTextView(zTextView: ZTextView, weight: Float, gravity: Int) {
         zTextView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
         zTextView.setTextViewType(14)
@@ -69,8 +88,15 @@
 
     override fun setData(data: TextSnippetType4Data?) {
         // A null argument returns early, so the views keep their previous content.
-        data ?: return
+        if (data == null) {
+            logDebug { "setData(null) ignored: snippetData=${presence(snippetData)}" }
+            return
+        }
         snippetData = data
+        logDebug {
+            "setData: titleData=${presence(data.titleData)}, " +
+                "subtitleData=${presence(data.subtitleData)}, bgColor=${presence(data.bgColor)}"
+        }
 
         bindTextViewDefaults(
             textView = titleView,
@@ -91,8 +117,27 @@
         )
 
         // When resolveColor yields null the row falls back to white, and the 0f radius gives
-        // square corners.
-        val bgColor = resolveColor(context, snippetData?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        // square corners. Only a color that was given but not resolved is worth a warning; without
+        // a bgColor white is simply the default.
+        val requestedBgColor = snippetData?.bgColor
+        val resolvedBgColor = resolveColor(context, requestedBgColor)
+        if (requestedBgColor != null && resolvedBgColor == null) {
+            Log.w(TAG, "[${rowId()}] bgColor $requestedBgColor not resolved, using sushi_white")
+        }
+        val bgColor = resolvedBgColor ?: ContextCompat.getColor(context, R.color.sushi_white)
         com.elnenor.uikit.utils.setRoundedBackground(this, bgColor, 0f)
     }
+
+    // Inline, so the message is not built while DEBUG is disabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${rowId()}] ${message()}")
+        }
+    }
+
+    // Tells the messages of different row instances apart.
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    // Reports only whether a value is there, so that no text content reaches the log.
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
 }
